When a page asks for the same rewarded video or interstitial a second time while the first load is still running, the manager forgets the first asker. Only the latest caller receives the eventual success or error string, so the earlier page script waits forever for an answer that never arrives. Every request that reaches a loading slot should get exactly one answer when the load settles, in the order the requests came in. The first caller should not be silently dropped. Play calls, immediate answers and reload rules should behave as they do now.

Today each slot holds a single `callback` field. It is filled when the slot is built, and again through `setCallback`. Every SDK event that reports a result checks it for null, sends the matching string to `listener` and then sets it back to null. A known id that is neither prepared nor the last played ad ends up in the last branch of `requestInter` or `requestMovie`, which calls `slot.setCallback(callback)` and then `slot.reloadIfNeeded()`. That is correct when nobody is waiting. But when a load is already running, the field still holds the first caller, and `setCallback` simply overwrites it.

Take an example. A request arrives for a rewarded video with id "X", and a second request for "X" follows before the SDK reports anything. The first request builds the slot with caller A and calls `loadWithTimeout`. The second request finds the slot, sees `isReady()` false and `isLastPlayed` false, and replaces A with B. When `onPrepareSuccess` fires, `listener.onResult` runs once, with B's success string. A is never answered. The fragment routes every result string into its web view's JavaScript, so A's pending request in the page is left hanging.

I want a slot to remember every caller that is waiting on the same outcome, not just the newest. A prepare success, prepare failure, failed play or close should answer all of them with the same outcome. The oldest caller goes first, and the slot ends with nobody waiting. The guards and logging in the event handlers are built around `callback != null` and `callback.getId()`, and they are correct as they stand. So I keep `callback` as the oldest waiting caller and add a second list, `laterCallbacks`, for callers that arrive while `callback` is already set. The invariant is simple: the list is empty whenever `callback` is null. That lets every `if (callback != null)` guard keep its meaning unchanged. It still reads as "someone is waiting", so the logging calls stay as they are and need no new id field. Every caller in one slot carries the same id anyway, because the maps are keyed by `callback.getId()`.

Each handler currently ends with the pattern `listener.onResult(callback.getX())` followed by `callback = null`. I replace that pattern with a single private `answer(boolean success)` in each slot. It collects `callback` and then `laterCallbacks` into a fresh list, clears both fields, and only then calls `listener.onResult` for each caller, using the success or error string. Clearing before notifying matters. If the listener ever calls back into the manager synchronously with a new request for the same id, that request should start a new wait. It should not land in a list that is being answered, or be wiped out by a clear that runs afterwards.

The rewarded-video `onAdClose` needs a little care. Today it picks success or error from `complete`, then calls `releaseMovie(callback.getId())`, and only then sets `callback` to null. Once `answer` nulls the field, `callback.getId()` would throw. So I read the id into a local first, call `answer(complete)`, and then call `releaseMovie(id)`. The order stays the same: the result goes out before the slot is released and dropped from the map. The interstitial close does the same with `answer(true)` and `releaseInter(id)`, which matches its current success-only reporting.

Requests need a way to join the wait without displacing anyone. I add `addCallback`. When `callback` is null, the new caller becomes `callback`. Otherwise it is appended to `laterCallbacks`. `requestInter` and `requestMovie` call `addCallback` in their last branch instead of `setCallback`, and still call `reloadIfNeeded` right after. With the example above, A stays as `callback` and B goes into `laterCallbacks`. `onPrepareSuccess` then sends A's success string and then B's. If the prepare fails, `onPrepareFailure` sends A's error string and then B's. It still sets `needsReload` once, because that assignment stays inside the same guard and is not tied to the number of callers.

I leave `setCallback` and the play paths alone on purpose. `playInter` and `playMovie` call `setCallback` in two places. One is just before `playAd` on a prepared slot. By then any earlier requests were already answered, either on the spot because the slot was ready or by the prepare event that made it ready. The other is the branch for the same type and id that is already playing. There the documented behaviour is that the newest play caller takes over the close or failure of the running ad. Turning that swap into an append would change what the page sees for repeated play calls, and nothing asks for that. A request that comes in while that ad is playing and the slot is not prepared is still refused at once by the `isLastPlayed` branch. So `laterCallbacks` should not pick up callers during a play, and the swap keeps meaning what it meant.

I considered two alternatives. The first answers the displaced caller with its error string the moment a second request arrives. That would at least unblock the page, but it reports a failure for a load that may well succeed, and the page could react by giving up on a perfectly good ad. The second keeps a per-id list of extra waiters in the manager itself. That would split the knowledge of who is waiting across two places, while the results are only known inside the slot's listener methods. Keeping the list inside the slot means release and destroy drop it along with the slot.

There are edge cases. A request that finds the slot prepared is still answered immediately and is never added. A request for the ad currently recorded in `lastPlayedKey` still gets its error immediately. A request for a new id still builds a slot whose only caller is the one passed in, so `laterCallbacks` starts empty. After a failure the slot holds nobody and `needsReload` is true. The next request becomes `callback` and triggers exactly one `load`. A second request during that reload joins `laterCallbacks`, and `reloadIfNeeded` finds the flag already cleared, so it does not load twice. If `destroy` runs while callers are waiting, they are dropped without an answer, just as a waiting single caller is dropped today, and the listener is cleared anyway.

The imports gain `ArrayList` and `List`, next to the existing `java.util` imports. The comments need mending in several places where my change makes them false. The class header says a request "gives the slot a new callback" and that events "clear the callback". The `requestInter` comment says the slot "takes over the callback". The comments on the two `callback` fields describe a single caller that each result sets to null. I rewrite each of those to describe a waiting list, and I document the new list and both new methods in the same style as the existing member comments.

None of this changes what existing callers pass or call. The fragment still receives the manager by injection, sets the listener, requests, plays and destroys through the same public methods with the same arguments. The only difference the page can observe is that an earlier request still waiting on a load now receives its own success or error string. The later one is answered right after it.

A test should pin down the main ordering case. Two requests for one id are made before `onPrepareSuccess`, and the listener should receive exactly two results: the first caller's success string, then the second's. A second test should do the same with `onPrepareFailure`, expect both error strings in order, and then check that the next request performs a single reload. A third test should cover the rewarded-video close with `complete` false, which must send every waiting caller its error and remove the slot from `movieRewardSlots`. It should also show that a further request builds a fresh slot that does not carry over the old callers. Finally, a play call for the ad that is already playing should still replace the waiting caller rather than add one, so the close goes to that play caller alone.

@@ -2,11 +2,12 @@
  * Keeps one rewarded-video slot and one interstitial slot per ad id, each wrapping an ad SDK
  * object. Outcomes go to a single ErrorListener as the success or error string carried by the
  * caller's callback. A request call creates and loads a slot, answers at once if the slot is
- * already prepared, or gives the slot a new callback. A play call then plays a prepared slot and
+ * already prepared, or adds the caller to those the slot is waiting on, so a second request
+ * during a load does not displace the first. A play call then plays a prepared slot and
  * records it in lastPlayedKey. The SDK's listener events on the slot deliver the pending result
- * and clear the callback; on close they also release the slot, so the next request loads a fresh
- * ad. setListener must be called before any request or play, since every result path calls the
- * listener directly.
+ * to every waiting caller and clear them; on close they also release the slot, so the next
+ * request loads a fresh ad. setListener must be called before any request or play, since every
+ * result path calls the listener directly.
  */
 package app.util;
 
@@ -15,8 +16,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -126,8 +129,9 @@
      * Starts or reuses an interstitial for callback.getId(). A new id loads in the background and
      * answers later through onPrepareSuccess or onPrepareFailure. A known id answers at once:
      * success when prepared, and error when that same type and id is the one playing. Otherwise
-     * the slot takes over the callback and reloads only if an earlier prepare or play failure
-     * flagged it.
+     * the caller joins any caller the slot is already waiting on, so an earlier request that is
+     * still loading keeps its answer, and the slot reloads only if an earlier prepare or play
+     * failure flagged it.
      */
     public void requestInter(Activity activity, PlayWebViewFragment.PontaPlayCallback callback) {
         InterSlot slot;
@@ -144,7 +148,7 @@
                 // 同じ広告を再生中ならエラーを通知する
                 listener.onResult(callback.getError());
             } else {
-                slot.setCallback(callback);
+                slot.addCallback(callback);
                 slot.reloadIfNeeded();
             }
         }
@@ -171,7 +175,7 @@
                 // 同じ広告を再生中ならエラーを通知する
                 listener.onResult(callback.getError());
             } else {
-                slot.setCallback(callback);
+                slot.addCallback(callback);
                 slot.reloadIfNeeded();
             }
         }
@@ -276,11 +280,17 @@
     class MovieRewardSlot implements AdfurikunMovieRewardListener {
         private final AdfurikunMovieReward movieReward;
         /**
-         * Caller waiting for the next result. Each delivered result sets it to null. After that,
-         * SDK events are neither logged nor reported until setCallback or a new slot supplies
-         * another caller.
+         * Oldest caller waiting for the next result. Each delivered result answers it and every
+         * caller in laterCallbacks, then sets it to null and empties that list. While it is null,
+         * SDK events are neither logged nor reported until setCallback, addCallback or a new slot
+         * supplies another caller.
          */
         private PlayWebViewFragment.PontaPlayCallback callback;
+        /**
+         * Callers that requested while callback was already waiting, oldest first. It is empty
+         * whenever callback is null.
+         */
+        private final List<PlayWebViewFragment.PontaPlayCallback> laterCallbacks = new ArrayList<>();
         /**
          * Set when a prepare or play fails while a caller is present; reloadIfNeeded consumes it.
          */
@@ -318,13 +328,9 @@
         public void onAdClose(MovieRewardData data, boolean complete) {
             if (callback != null) {
                 eventLogger.logSuccess(AdfurikunEventLogger.AdfurikunCallback.ON_AD_CLOSE, callback.getId(), null);
-                if (complete) {
-                    listener.onResult(callback.getSuccess());
-                } else {
-                    listener.onResult(callback.getError());
-                }
-                releaseMovie(callback.getId());
-                callback = null;
+                String id = callback.getId();
+                answer(complete);
+                releaseMovie(id);
             }
             lastPlayedKey = null;
         }
@@ -346,8 +352,7 @@
             if (callback != null) {
                 needsReload = true;
                 eventLogger.logError(AdfurikunEventLogger.AdfurikunCallback.ON_PREPARE_FAILURE, callback.getId(), error);
-                listener.onResult(callback.getError());
-                callback = null;
+                answer(false);
             }
         }
 
@@ -355,8 +360,7 @@
         public void onPrepareSuccess(boolean success) {
             if (callback != null) {
                 eventLogger.logSuccess(AdfurikunEventLogger.AdfurikunCallback.ON_PREPARE_SUCCESS, callback.getId(), null);
-                listener.onResult(callback.getSuccess());
-                callback = null;
+                answer(true);
             }
         }
 
@@ -365,14 +369,41 @@
             if (callback != null) {
                 needsReload = true;
                 eventLogger.logError(AdfurikunEventLogger.AdfurikunCallback.ON_FAILED_PLAYING, callback.getId(), error);
-                listener.onResult(callback.getError());
-                callback = null;
+                answer(false);
             }
             lastPlayedKey = null;
         }
 
         public void setCallback(PlayWebViewFragment.PontaPlayCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Adds a requesting caller. It becomes the waiting caller when none is waiting, and
+         * otherwise joins laterCallbacks so that the earlier caller keeps its answer.
+         */
+        public void addCallback(PlayWebViewFragment.PontaPlayCallback callback) {
+            if (this.callback == null) {
+                this.callback = callback;
+            } else {
+                laterCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Answers callback and then every caller in laterCallbacks with the same outcome. Both are
+         * cleared before any answer goes out, so a request made from inside the listener starts a
+         * new wait.
+         */
+        private void answer(boolean success) {
+            List<PlayWebViewFragment.PontaPlayCallback> waiting = new ArrayList<>();
+            waiting.add(callback);
+            waiting.addAll(laterCallbacks);
+            callback = null;
+            laterCallbacks.clear();
+            for (PlayWebViewFragment.PontaPlayCallback waitingCallback : waiting) {
+                listener.onResult(success ? waitingCallback.getSuccess() : waitingCallback.getError());
+            }
         }
 
         @Override
@@ -408,10 +439,11 @@
 
         private final AdfurikunInter inter;
         /**
-         * Plays the same role as the callback in MovieRewardSlot and is cleared after each
-         * delivered result.
+         * Plays the same role as the callback in MovieRewardSlot, together with laterCallbacks,
+         * and both are cleared after each delivered result.
          */
         private PlayWebViewFragment.PontaPlayCallback callback;
+        private final List<PlayWebViewFragment.PontaPlayCallback> laterCallbacks = new ArrayList<>();
         private boolean needsReload = false;
 
         public InterSlot(@NonNull PlayWebViewFragment.PontaPlayCallback callback, @NonNull Activity activity) {
@@ -440,9 +472,9 @@
         public void onAdClose(InterData data) {
             if (callback != null) {
                 eventLogger.logSuccess(AdfurikunEventLogger.AdfurikunCallback.ON_AD_CLOSE, callback.getId(), null);
-                listener.onResult(callback.getSuccess());
-                releaseInter(callback.getId());
-                callback = null;
+                String id = callback.getId();
+                answer(true);
+                releaseInter(id);
             }
             lastPlayedKey = null;
         }
@@ -462,8 +494,7 @@
             if (callback != null) {
                 needsReload = true;
                 eventLogger.logError(AdfurikunEventLogger.AdfurikunCallback.ON_PREPARE_FAILURE, callback.getId(), error);
-                listener.onResult(callback.getError());
-                callback = null;
+                answer(false);
             }
         }
 
@@ -471,8 +502,7 @@
         public void onPrepareSuccess(boolean success) {
             if (callback != null) {
                 eventLogger.logSuccess(AdfurikunEventLogger.AdfurikunCallback.ON_PREPARE_SUCCESS, callback.getId(), null);
-                listener.onResult(callback.getSuccess());
-                callback = null;
+                answer(true);
             }
         }
 
@@ -481,14 +511,38 @@
             if (callback != null) {
                 needsReload = true;
                 eventLogger.logError(AdfurikunEventLogger.AdfurikunCallback.ON_FAILED_PLAYING, callback.getId(), error);
-                listener.onResult(callback.getError());
-                callback = null;
+                answer(false);
             }
             lastPlayedKey = null;
         }
 
         public void setCallback(PlayWebViewFragment.PontaPlayCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Follows the same rule as MovieRewardSlot.addCallback.
+         */
+        public void addCallback(PlayWebViewFragment.PontaPlayCallback callback) {
+            if (this.callback == null) {
+                this.callback = callback;
+            } else {
+                laterCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Answers every waiting caller the same way as MovieRewardSlot.answer.
+         */
+        private void answer(boolean success) {
+            List<PlayWebViewFragment.PontaPlayCallback> waiting = new ArrayList<>();
+            waiting.add(callback);
+            waiting.addAll(laterCallbacks);
+            callback = null;
+            laterCallbacks.clear();
+            for (PlayWebViewFragment.PontaPlayCallback waitingCallback : waiting) {
+                listener.onResult(success ? waitingCallback.getSuccess() : waitingCallback.getError());
+            }
         }
 
         @Override
